The statement screen always opens on the last 30 days, and code that opens it cannot ask for another period. Let the opener choose how many days back the first statement reaches, so a user who needs a longer or shorter view skips the filter. Existing callers must keep 30 days, and a negative number of days should be rejected.

When customer info arrives, the `customerInfo` observer builds the first date window itself. `fromDate` comes from `DateUtils.getFormattedDate` with the literal offset -30, and `toDate` uses offset 0. `getInstance` accepts only `accountPosition` and stores only that key in the arguments, so an opener can choose the account but has no way to influence the window. Opening on 90 days is impossible without loading 30 days first.

I add an optional `periodDays` parameter to `getInstance` and pass it through the arguments bundle, which is how `accountPosition` already travels, so it is kept if the system recreates the fragment. I considered accepting explicit from and to dates instead. That would require handling a range with only one end given, as well as dates in the wrong format, whereas a day count fits the integer offset that `getFormattedDate` already takes. The end of the window stays at offset 0.

Existing callers need to see no difference. `getInstance(1)` gives offsets -30 and 0 today and still does, because the parameter defaults to `DEFAULT_PERIOD_DAYS`, which is 30. `getInstance(1, 90)` does not compile today and will give offsets -90 and 0. I put `@JvmOverloads` on the function so that the one-argument form also remains available to any Java caller. The fragment may also be created without `getInstance`, for instance through a subclass, so the observer falls back to the same constant both when there are no arguments and when the bundle lacks the `periodDays` key.

A value of 0 is reasonable and asks for a window with both ends at offset 0. A negative value would put the start after the end, so `getInstance` rejects it with `require`, which fails at the faulty call and not later in the observer. A test should pin down the value stored in the bundle for the default and for 90, the `IllegalArgumentException` for -1, and the 30-day fallback when the key is absent.

@@ -150,9 +150,11 @@
             }
         })
         customerInfoVm.customerInfo.observe(this) {
-            // The offsets -30 and 0 give the two ends of the default window, both in yyyy-MM-dd
-            // form, the same form the filter dialog sends.
-            val fromDate = DateUtils.getFormattedDate("yyyy-MM-dd", -30)
+            // The offsets -periodDays and 0 give the two ends of the first window, both in
+            // yyyy-MM-dd form, the same form the filter dialog sends. Without a periodDays
+            // argument the window covers DEFAULT_PERIOD_DAYS.
+            val periodDays = arguments?.getInt("periodDays", DEFAULT_PERIOD_DAYS) ?: DEFAULT_PERIOD_DAYS
+            val fromDate = DateUtils.getFormattedDate("yyyy-MM-dd", -periodDays)
             val toDate = DateUtils.getFormattedDate("yyyy-MM-dd", 0)
             // The first account is the fallback. If position is out of range, for example position
             // 2 with only two accounts, the exception is logged and the first account is used.
@@ -430,14 +432,20 @@
 
     companion object {
 
+        private const val DEFAULT_PERIOD_DAYS = 30
+
         /**
          * Stores the index under "accountPosition", the key that onCreateView reads back into
-         * position.
+         * position. periodDays is how many days back the first statement reaches; it must not be
+         * negative, and the customerInfo observer reads it back.
          */
-        fun getInstance(accountPosition: Int): FullStatementFragmentExtended =
+        @JvmOverloads
+        fun getInstance(accountPosition: Int, periodDays: Int = DEFAULT_PERIOD_DAYS): FullStatementFragmentExtended =
             FullStatementFragmentExtended().also {
+                require(periodDays >= 0) { "periodDays must not be negative: $periodDays" }
                 it.arguments = Bundle().apply {
                     putInt("accountPosition", accountPosition)
+                    putInt("periodDays", periodDays)
                 }
             }
     }
